Cards built by CardWithOptionalClick and SubtitleText are hard to scan. The tag, title, subtitle and description all share one text style and colour, so nothing marks the title as the main line. Icons and trailing content sit flush against the text, and a title longer than titleMaxLines is cut off with no sign that text is missing.

Give the text lines a clear hierarchy from the app theme, with the subtitle and description visibly quieter than the title. Put consistent gaps between the card's slots and between its text lines, and end shortened titles with an ellipsis. Absent slots must leave no gap, and existing calls must keep compiling.

The card body is a Row holding an optional leading icon, a weighted Column of texts and the trailing items. Inside the Column, tag, subtitle and description are each drawn by a bare Text that receives only its string, and the title adds nothing but maxLines. All four therefore take whatever text style and content colour are ambient at that point, and they differ only in position. The Row sets a vertical alignment but no horizontal arrangement, so its children are placed edge to edge. The Column has no vertical arrangement either.

The title has a problem of its own. Text clips by default, so a title that needs more than titleMaxLines is cut at the limit, possibly in the middle of a phrase, and the reader cannot tell that anything is missing. Passing TextOverflow.Ellipsis solves this without touching the limit itself. I leave the other three lines without a line limit. They wrap freely today, and limiting them would hide text that callers currently get on screen.

For the hierarchy I take styles from MaterialTheme.typography: labelMedium for the tag, titleMedium for the title, bodyMedium for the subtitle and bodySmall for the description. These roles exist for this kind of layout, and they follow the app's theme if it customises its typography. Hard-coded font sizes would ignore that theme. Style parameters on CardWithOptionalClick would push the decision onto every caller and let cards drift apart, while the goal is that they all look alike.

The subtitle and description also need a quieter colour. A fixed role such as onSurfaceVariant is tempting, but it assumes a particular card background, and AppCard probably decides its own container and content colours. I derive the colour from LocalContentColor instead, since that is what Text falls back to today. It has to be read inside the AppCard content so that any colour the card provides is picked up. I multiply the existing alpha by 0.7 rather than setting it to 0.7. An opaque content colour gives supporting text at 0.7, and one already dimmed to 0.5 gives 0.35, so supporting text never ends up stronger than the title on a dimmed card.

For spacing, Arrangement.spacedBy fits better than padding on each item or Spacer elements. Every slot except the title is optional, so padding or spacers would need a condition next to each null check. spacedBy puts space only between children that are actually emitted, and none before the first or after the last. I use 12.dp between slots and 2.dp between text lines, each held in a private constant so the two distances have a name and one place to change.

Take a card with the title "Storage", the subtitle "12 GB used", a leading icon and a trailing icon. Under the present lines the leading icon touches the text column, the trailing icon touches the column's other edge, and both strings look the same. Under the new lines there are two gaps of 12.dp in the Row and one of 2.dp between the texts, the title uses titleMedium, and the subtitle uses bodyMedium in the faded colour. If the same card has only a title, the Row and the Column each hold a single child, so no gap appears at all.

Now take a title too long for the card with titleMaxLines of 1. Today one line is drawn and the rest vanishes at the clip edge. Afterwards it is still one line, but it ends in an ellipsis. The gaps come out of the width left for the weighted Column, so with two neighbouring slots the text has 24.dp less room. A title that only just fits today may therefore be shortened, or wrap one line earlier if more lines are allowed. I accept that as the price of separating the slots.

There are two side effects to keep in mind. If a caller's trailingContent emits several elements at its root, they probably become direct children of the Row and so gain the same 12.dp between them, which suits separate trailing items. Explicit styles also replace the ambient text style, so if AppCard supplies its own, that still has to be checked against the theme. No parameter changes, and the null checks stay as they are, so existing calls keep compiling. The KDoc on both functions should mention the title treatment, because SubtitleText inherits it through its text argument.

A Compose UI test should pin down the layout rather than the exact look. It can assert that the leading icon and the title are 12.dp apart, that a card with only a title has no extra inset, and that a long title reports visual overflow while staying within titleMaxLines. A further case with a null subtitle and a description should show a single 2.dp gap between title and description. The faded colour is better covered by a screenshot in light and dark themes, where its contrast can be judged as well.

@@ -4,20 +4,37 @@
  */
 package app.title
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import icons.IconResource
 import ui.AppCard
+
+// Gap between neighbouring slots of the card row.
+private val SlotSpacing = 12.dp
+
+// Gap between neighbouring lines of the text column.
+private val LineSpacing = 2.dp
+
+// Opacity of the subtitle and description relative to the card's content colour.
+private const val SupportingTextAlpha = 0.7f
 
 /**
  * Card that is clickable only when onClick is given; with a null onClick AppCard shows no click
  * behaviour.
+ *
+ * The title is the most prominent line and ends in an ellipsis when it needs more than
+ * titleMaxLines. The subtitle and description are drawn in a faded content colour and may wrap.
  */
 @Composable
 fun CardWithOptionalClick(
@@ -39,16 +56,37 @@
         modifier = modifier.fillMaxWidth(),
         onClick = onClick,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // spacedBy only separates children that are present, so an absent slot leaves no gap.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(SlotSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             leadingIcon?.let { Icon(painter = it.painter(), contentDescription = null) }
             // The text column takes weight 1f, so it fills the space between the leading icon and
             // the trailing slots and pushes those slots to the edge. Each null text is skipped, so
-            // no empty line is left.
-            Column(modifier = Modifier.weight(1f)) {
-                tag?.let { Text(text = it) }
-                Text(text = title, maxLines = titleMaxLines)
-                subtitle?.let { Text(text = it) }
-                description?.let { Text(text = it) }
+            // no empty line or extra gap is left.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(LineSpacing),
+            ) {
+                val typography = MaterialTheme.typography
+                // Read inside AppCard, so the faded colour follows the one the card provides.
+                val contentColor = LocalContentColor.current
+                val supportingColor =
+                    contentColor.copy(alpha = contentColor.alpha * SupportingTextAlpha)
+                tag?.let { Text(text = it, style = typography.labelMedium) }
+                Text(
+                    text = title,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = titleMaxLines,
+                    style = typography.titleMedium,
+                )
+                subtitle?.let {
+                    Text(text = it, color = supportingColor, style = typography.bodyMedium)
+                }
+                description?.let {
+                    Text(text = it, color = supportingColor, style = typography.bodySmall)
+                }
             }
             // Trailing items are drawn in this order: trailingIcon, then secondaryTrailingIcon,
             // then trailingContent.
@@ -60,8 +98,9 @@
 }
 
 /**
- * Passes text as title and leaves description, trailingIcon and secondaryTrailingIcon at their
- * null defaults, so those slots never appear through this function.
+ * Passes text as title, so it gets the title style and ellipsis. Leaves description, trailingIcon
+ * and secondaryTrailingIcon at their null defaults, so those slots never appear through this
+ * function.
  */
 @Composable
 fun SubtitleText(
